The coordinator layout asks every child's behavior the same questions on each layout pass, touch event and nested scroll: does it depend on this other view, does it want this touch, does it accept this scroll. Most behaviors override none of these, so each call just returns false. Because the base class gives no cheap way to tell a behavior that overrides a hook from one that doesn't, the layout has to make every call every frame. The behavior should report, at negligible cost per query, whether it can answer anything but false for dependencies, touch handling and nested scroll acceptance.

CoordinatorBehavior is the base every per-child behavior extends. Each callback has a default. The boolean hooks that matter on hot paths all return false: layoutDependsOn, onInterceptTouchEvent, onTouchEvent, isBlockingInteraction and onStartNestedScroll. A subclass that only overrides onLayoutChild still gets asked all of these, and each call is a virtual dispatch into a method that ignores its arguments and returns false.

The costly one is layoutDependsOn. A coordinator probably resolves dependencies by asking each child's behavior about every other child, which is quadratic in the child count. With six children that is thirty calls per pass. For a behavior that never overrides the hook, all five of its calls return false. Touch dispatch probably walks the children for every MotionEvent, and nested scrolling probably offers every frame of a scroll to each child through onStartNestedScroll. These are the paths that run per frame. The class itself gives the layout nothing to decide ahead of time that a behavior can be skipped.

What the layout needs is a query for each group of hooks that costs a field read and a bit test. The question underneath is purely structural: does the concrete class, or any class between it and the base, declare its own version of the hook? That fact belongs to the class, not the instance. So I compute it once per class with getMethod(...).getDeclaringClass() and compare against CoordinatorBehavior.class. getMethod finds inherited public methods, and since every hook here is public, an override in a subclass or an intermediate abstract behavior shows up as a different declaring class. An override cannot narrow visibility, so no override can hide from getMethod.

I keep the results as a small bit mask. OVERRIDES_DEPENDENCIES covers layoutDependsOn. OVERRIDES_TOUCH covers onInterceptTouchEvent, onTouchEvent and isBlockingInteraction together, because a behavior that overrides none of the three answers false to all of them. OVERRIDES_NESTED_SCROLL covers onStartNestedScroll. I leave onNestedScroll out on purpose. Its default is not a no-op: it adds dxConsumed and dyConsumed into consumed. Skipping it on its own would change results. Gating on onStartNestedScroll is safe instead: a behavior that never accepts a nested scroll is probably never sent onNestedPreScroll or onNestedScroll at all. The comment on the new query says exactly that.

One alternative is to compute the mask in a constructor. LayoutParams builds behaviors by reflection through a (context, attrs) constructor and then calls onAttachedToLayoutParams. Work done at construction would slow every inflation, even for behaviors the layout never asks about. Instead the mask is computed lazily on the first query. The instance keeps it in overrideMask, with -1 as the "not yet known" sentinel, because a real mask can be 0. A static ConcurrentHashMap keyed by class means a list of fifty rows sharing one behavior class pays the reflection once. Another alternative is to have each subclass declare its own capabilities by overriding a method. That puts the burden on every existing subclass, and a forgotten override would silently drop touches. Deriving the answer from the overrides themselves cannot drift out of step.

Races are harmless. Two threads may both find the map empty and both compute the mask, but they compute the same value, and the second put only overwrites it. The instance field is a plain int, so a racing reader sees either -1 and recomputes, or the final mask. If getMethod ever throws NoSuchMethodException, which cannot happen for these signatures, overrides answers true. That only means the layout keeps calling the hook as it does today, so it fails safe. The three queries are final so a subclass cannot make them disagree with what its hooks actually do.

Take two examples. A behavior that overrides only onLayoutChild gets mask 0, so mayDependOnOtherViews, handlesTouchEvents and acceptsNestedScrolls all return false, and the layout can drop all five dependency calls per pass for it. A behavior that overrides onTouchEvent gets mask 2, so handlesTouchEvents is true and the other two queries are false. Today both behaviors receive every call. Under the new lines the existing hooks still return exactly what they did, and nothing already calling them sees a difference.

Nothing else here has to change for correctness. The gain only arrives when the layout consults the queries before iterating, and that call site still has to be updated. Inflation through LayoutParams is untouched, because no reflection runs until the first query. The one new import is ConcurrentHashMap.

Tests should pin down a few cases. A bare subclass answers false to all three queries. Overriding any one of the three touch hooks flips only handlesTouchEvents. An override inherited from an intermediate subclass still counts. Two instances of one class share a mask. A subclass that overrides onNestedScroll but not onStartNestedScroll still reports false for acceptsNestedScrolls, and its onNestedScroll, when called directly, still adds into consumed as before.

@@ -12,7 +12,59 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class CoordinatorBehavior {
+
+    private static final int OVERRIDES_DEPENDENCIES = 1;
+    private static final int OVERRIDES_TOUCH = 1 << 1;
+    private static final int OVERRIDES_NESTED_SCROLL = 1 << 2;
+
+    // Override masks per behavior class, so reflection runs once per class rather than per instance.
+    private static final ConcurrentHashMap<Class<?>, Integer> OVERRIDE_MASKS = new ConcurrentHashMap<>();
+
+    // -1 until first queried; a racing recomputation yields the same value.
+    private int overrideMask = -1;
+
+    private int overrideMask() {
+        int mask = overrideMask;
+        if (mask < 0) {
+            Class<?> type = getClass();
+            Integer cached = OVERRIDE_MASKS.get(type);
+            if (cached == null) {
+                cached = computeOverrideMask(type);
+                OVERRIDE_MASKS.put(type, cached);
+            }
+            mask = cached;
+            overrideMask = mask;
+        }
+        return mask;
+    }
+
+    private static int computeOverrideMask(Class<?> type) {
+        int mask = 0;
+        if (overrides(type, "layoutDependsOn", CoordinatorLayout.class, View.class, View.class)) {
+            mask |= OVERRIDES_DEPENDENCIES;
+        }
+        if (overrides(type, "onInterceptTouchEvent", CoordinatorLayout.class, View.class, MotionEvent.class)
+                || overrides(type, "onTouchEvent", View.class, MotionEvent.class)
+                || overrides(type, "isBlockingInteraction", View.class)) {
+            mask |= OVERRIDES_TOUCH;
+        }
+        if (overrides(type, "onStartNestedScroll", View.class, int.class, int.class)) {
+            mask |= OVERRIDES_NESTED_SCROLL;
+        }
+        return mask;
+    }
+
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != CoordinatorBehavior.class;
+        } catch (NoSuchMethodException e) {
+            // Cannot happen for these public hooks; assume overridden so nothing is skipped.
+            return true;
+        }
+    }
 
     public void onDependentViewRemoved(View child) {
     }
@@ -24,11 +76,22 @@
         return false;
     }
 
+    // False when layoutDependsOn is not overridden, so it always answers false and need not be asked.
+    public final boolean mayDependOnOtherViews() {
+        return (overrideMask() & OVERRIDES_DEPENDENCIES) != 0;
+    }
+
     public void onDetachedFromLayoutParams() {
     }
 
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, View child, MotionEvent ev) {
         return false;
+    }
+
+    // False when none of onInterceptTouchEvent, onTouchEvent or isBlockingInteraction is
+    // overridden; each of them then answers false for every event.
+    public final boolean handlesTouchEvents() {
+        return (overrideMask() & OVERRIDES_TOUCH) != 0;
     }
 
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
@@ -45,6 +108,12 @@
 
     public boolean onStartNestedScroll(View child, int axes, int type) {
         return false;
+    }
+
+    // False when onStartNestedScroll is not overridden; the behavior then never accepts a nested
+    // scroll, so the later nested-scroll callbacks are never owed to it.
+    public final boolean acceptsNestedScrolls() {
+        return (overrideMask() & OVERRIDES_NESTED_SCROLL) != 0;
     }
 
     public void onNestedScrollAccepted(View child, View target, int axes) {
